Chat message responses that carry a member list but no "BuddyPhones" array lose their member list entirely. Today a missing or unreadable "BuddyPhones" key aborts the rest of parsing, so chatMembers stays unset even when "chatMembers" is present in the JSON. When "chatMembers" is absent, the fallback hands back the very same list object as buddyPhones, so changing one silently changes the other.

The parser should treat "BuddyPhones" as optional and still read the member list. A fallback member list should be an independent copy. Neither list should ever be left half filled.

Today fromNet reads four required keys, then three optional ones, each in its own inner try. After that it handles the two phone lists differently. It creates buddyPhones as an empty ArrayList and calls json.getJSONArray("BuddyPhones") directly inside the outer try. A missing key therefore throws a JSONException straight to the outer catch. The chatMembers block after it never runs, so chatMembers is never assigned. The existing comment above that block says exactly this. The result is that a message carrying only "chatMembers" gets no member list, even though the data is right there.

The chatMembers block has two quirks of its own. It creates the list first and fills it entry by entry, so a failure partway would leave a half-filled list. The catch then replaces that list anyway. The catch also assigns respChatMsg.buddyPhones itself to chatMembers, and the comment warns that the two fields then share one object. Any code that later adds to or removes from one list would quietly change the other.

I want both arrays read the same way. I will add one private helper, readStringList, that takes the JSON object and a key. It builds a fresh ArrayList from the array under that key and returns it only after every entry has been read, so a failure never exposes a partly filled list. It declares JSONException and leaves the handling to the caller, which matches how the inner tries in this method already log through Logger at Level.SEVERE.

For "BuddyPhones" I keep the existing empty-list initialisation. I then wrap the helper call in its own try, like the other optional fields. If the key is missing or an entry cannot be read as a string, buddyPhones stays empty and parsing continues to chatMembers. For chatMembers the helper result is assigned directly. The fallback becomes new ArrayList<String>(respChatMsg.buddyPhones), a copy rather than an alias. Both fields are probably declared as List or ArrayList of String; the helper returns ArrayList<String>, which fits either, and the copy constructor accepts any collection.

I considered simply moving the BuddyPhones loop into a try and leaving the rest alone. That would keep two copies of the same loop and would not address the aliasing or the partial list. The helper keeps both reads identical, and the method stays no longer than it is now.

Here are some example inputs, each with all four required keys present. With "chatMembers": ["111","222"] and no "BuddyPhones", the present code leaves buddyPhones as [] and chatMembers unset. The new code gives buddyPhones [] and chatMembers ["111","222"]. With "BuddyPhones": ["111"] and no "chatMembers", the present code gives two fields pointing at one list ["111"]. The new code gives two separate lists, each holding "111". With neither key, chatMembers goes from unset to an empty list of its own. When both keys are present and well formed, the contents come out the same as before.

Some behaviour stays as it is. A missing required key still jumps to the outer catch and skips everything after it, including both lists, and the comment above the required reads remains true. A malformed "chatMembers" still falls back to the buddy phones. What changes for callers is that a bad "BuddyPhones" no longer silences chatMembers, and the fallback list is independent. The file's header comment describes the required and optional split, so I will extend it to mention the member-list fallback. I will also rewrite the two comments inside the list handling that describe the old aliasing and the never-assigned case, since both become false.

A test should cover four cases. First, JSON with only "chatMembers" still yields that member list and an empty buddyPhones. Second, with only "BuddyPhones", chatMembers equals buddyPhones in content but is a different object, so adding to one leaves the other unchanged. Third, with neither key, both lists are empty and distinct. Fourth, a JSON missing "msgtype" still leaves both lists in their old state, with buddyPhones unset by this method and chatMembers unset.

@@ -2,7 +2,7 @@
  * Builds a chat message response from a JSON object, adding message fields on top of the common
  * fields the base class reads. Required keys sit in the outer try, and optional ones each get
  * their own inner try. A missing optional key is logged and skipped, while a missing required key
- * ends parsing early.
+ * ends parsing early. When no member list can be read, it falls back to a copy of the buddy phones.
  */
 package com.welvador.mycloud.network.dao.response.impl;
 
@@ -58,29 +58,26 @@
 						Level.SEVERE, null, ex);
 			}
 
-			// The list is created before BuddyPhones is read, so a missing key leaves it empty
-			// rather than null, while chatMembers is then never assigned.
+			// BuddyPhones is optional: a missing or unreadable array leaves the list empty and
+			// parsing goes on to chatMembers, so messages carrying only a member list keep it.
 			respChatMsg.buddyPhones = new ArrayList<String>();
-			JSONArray jsonArray = json.getJSONArray("BuddyPhones");
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				String buddyPhone = jsonArray.getString(i);
-				respChatMsg.buddyPhones.add(buddyPhone);
+			try {
+				respChatMsg.buddyPhones = readStringList(json, "BuddyPhones");
+			} catch (JSONException ex) {
+				Logger.getLogger(N_RespChatMsgDAOImpl.class.getName()).log(
+						Level.SEVERE, null, ex);
 			}
 
 			try {
-				// If reading fails partway, the fallback replaces the partly filled list. Both
-				// fields then share one list object, so changing one changes the other.
-				respChatMsg.chatMembers = new ArrayList<String>();
-				JSONArray jsonArray1 = json.getJSONArray("chatMembers");
-				for (int i = 0; i < jsonArray1.length(); ++i) {
-					String buddyPhone = jsonArray1.getString(i);
-					respChatMsg.chatMembers.add(buddyPhone);
-				}
+				// The list is assigned only once every entry has been read, so a failure
+				// partway never leaves a half filled member list behind.
+				respChatMsg.chatMembers = readStringList(json, "chatMembers");
 			} catch (JSONException ex) {
 				Logger.getLogger(N_RespChatMsgDAOImpl.class.getName()).log(
 						Level.SEVERE, null, ex);
-				// Without a readable member list, use the buddy phones instead
-				respChatMsg.chatMembers = respChatMsg.buddyPhones;
+				// Without a readable member list, use a copy of the buddy phones instead, so
+				// the two lists can be changed independently.
+				respChatMsg.chatMembers = new ArrayList<String>(respChatMsg.buddyPhones);
 			}
 
 		} catch (JSONException ex) {
@@ -90,6 +87,20 @@
 		return respChatMsg;
 	}
 
+	/**
+	 * Reads the string array under the given key into a new list. The list is returned only
+	 * when every entry could be read, so callers never see a partly filled list.
+	 */
+	private ArrayList<String> readStringList(JSONObject json, String key)
+			throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray jsonArray = json.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			list.add(jsonArray.getString(i));
+		}
+		return list;
+	}
+
 	@Override
 	public N_RespModel getInstance() {
 		return new N_RespChatMsg();
